The country table answers only one question: which dialing code belongs to a country. There is no way to go from a telephone number to its country, and doing it by hand is error-prone because some codes begin with others and some are shared. Given a number in international form with a leading plus and ordinary punctuation, I want to learn its dialing code and every country it may belong to, most specific first. Australian numbers that overlap the island code must still include Australia. Numbers that match nothing should say so plainly. Existing country lookups must stay as they are.

The class holds one map from a lowercase country code to a dialing code, and its only query hands out that map. That suits a caller who already knows the country: the service in the osmo.ui package checks containsKey with a country code and then reads the value with get. The opposite question, which country a number comes from, has no answer here. Anyone who needs it must walk the map and work out the matching rules alone.

Those rules are not obvious, and the comments beside the entries say why. "as" maps to "1684", which itself begins with "1", so a number starting with 1684 matches both American Samoa and "us" by prefix. A loop that stops at the first hit depends on HashMap order, so it may return either one. The knowledge needed to do this correctly already sits next to the data, so the lookup belongs here too.

The second trap is sharing. The comment above "ca" notes that "ca" and "us" both map to "1", and that "cx" and "cc" both map to "618". A method returning one country would have to choose between Canada and the United States without any basis. I therefore want two answers: the dialing code, which is a single string, and the countries, which are a list. A caller with more context, such as the user's own region, can then choose.

For the dialing code I take the longest value in the map that the number's digits start with. With "+1 684 555 0100" the digits are "16845550100". Both "1" and "1684" match, and findDialingCode returns "1684" whatever order the map yields them in. Today the same number gives nothing at all, because it is not a key and the class has no other query. With "+1 604 555 0100" I get "1", and findCountries gives "ca" followed by "us".

Longest match has one weak spot, and it is in this data. Christmas Island and the Cocos (Keeling) Islands are listed under "618", but that is the Australian code "61" followed by area code 8, which mainland numbers in the west and south also use. A plain longest match would attribute all of those numbers to two small islands and never mention Australia. That would be a confident wrong answer for a large number of real subscribers.

I could change the two island entries to "61", but getCountryCodes exposes those values and callers dial with them, so their results would change. I could also return the countries for every matching prefix, but then a Samoan number would list Canada and the United States as well, which is exactly what the longer match rules out. So I record the exception explicitly: enclosingCodes maps "618" to "61", placed right after the two island entries that cause it.

findCountries then starts with the code found, adds its countries, and moves on to the enclosing code if there is one. For "+61 8 5550 0100" the result is "cc", "cx", "au": the islands first because their code is the more specific, then Australia. For a code with no enclosing entry the loop runs once. It always ends, since "61" has no entry of its own.

I sort the countries within one dialing code. HashMap gives no useful order, and a list that could differ between runtimes is awkward to display and awkward to test. Alphabetical order says nothing about which country is more likely, so the documentation for findCountries states that countries sharing a code come alphabetically; nobody should read "ca" before "us" as a preference.

The input needs a clear boundary. I accept only numbers that start with a plus once surrounding blanks are trimmed. Accepting a leading 00 is tempting, since much of the world dials that way, but the international prefix is not the same everywhere. In Australia it is 0011, so "0011 49..." would be read as 00 followed by 1149 and would match "1". A number without a plus may equally be a national one. Returning null for the code and an empty list for the countries is better than guessing.

After the plus, people write numbers with spaces, hyphens, dots, slashes and parentheses, so I skip those and collect the digits. Any other character ends the number, which keeps an extension such as "ext 5" from running into the digits before it. I compare against '0' to '9' directly instead of using Character.isDigit, because the map's values are plain ASCII digits and digits from another script could never match them anyway.

Short input needs no special handling. "+1 6" still matches "1" and gives Canada and the United States, which is reasonable while someone is typing. "+" alone leaves no digits, so no code matches. A null number is treated like any other text that is not in international form, which spares callers who read numbers from a contact record with an empty field.

I scan codes on each call and build no reverse index. getCountryCodes returns the live map, and its comment warns that a caller's puts and removals are seen by later calls on that instance. An index built in the constructor would quietly disagree with the map after such a change. The table is small and a lookup happens about once per number, so a scan costs little and always reflects the current entries. The list handed back is a fresh one, so altering it does not touch the table.

Nothing existing changes for callers: getCountryCodes keeps its signature and still returns codes, no dialing code is altered, and the enclosing relation lives in its own map so it cannot appear as a stray key among the countries. The comments near "as" and "ca" now point to the methods that deal with the problems they describe, and the class description mentions the new direction. The code stays with explicit type arguments and plain loops, matching the style already in use.

A test should pin "+1 684 555 0100" to "1684" and to "as" alone, and "+1 604 555 0100" to "ca" then "us". It should check that "+61 8 5550 0100" gives "cc", "cx", "au", and that "+1 (684) 555-0100" behaves like the spaced form. It should also confirm that a number without a plus gives null and an empty list, and that an entry put into the returned map is found by a later lookup. Finally, "cx" and "cc" should still read "618" through getCountryCodes.

@@ -1,10 +1,15 @@
 package com.fennora.osmo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Contains the telephone dialing codes for the countries of the world.
+ * Contains the telephone dialing codes for the countries of the world. The codes can be looked up
+ * by country through {@link #getCountryCodes()}, and the other way round, from a telephone number,
+ * through {@link #findDialingCode(String)} and {@link #findCountries(String)}.
  */
 
 public class CountryCodes {
@@ -15,6 +20,16 @@
 	 * map.
 	 */
 	private final Map<String, String> codes = new HashMap<String, String>();
+
+	/**
+	 * Keys are dialing codes that a larger country also uses for numbers of its own, and values
+	 * are the dialing codes of that larger country. A number under such a key may belong to
+	 * either side.
+	 */
+	private final Map<String, String> enclosingCodes = new HashMap<String, String>();
+
+	// Characters that may stand between the digits of a written telephone number
+	private static final String SEPARATORS = " -./()";
 
 	// Telephone dialing codes
 	public CountryCodes() {
@@ -26,7 +41,7 @@
 		codes.put("dz", "213"); // Algeria
 		// These entries are "1" followed by three more digits, so "1684" also begins with "1". A
 		// number starting with 1684 matches both this entry and "us" when compared by prefix; only
-		// the longer match tells them apart.
+		// the longer match tells them apart, which is why findDialingCode takes the longest one.
 		codes.put("as", "1684"); // American Samoa
 		codes.put("ad", "376"); // Andorra
 		codes.put("ao", "244"); // Angola
@@ -66,7 +81,7 @@
 		codes.put("cm", "237"); // Cameroon
 		// Several keys share one value: "ca" and "us" both map to "1", and "cx" and "cc" both map
 		// to "618". The map therefore cannot be inverted to find a single country from a dialing
-		// code.
+		// code, and findCountries returns a list.
 		codes.put("ca", "1"); // Canada
 		codes.put("cv", "238"); // Cape Verde
 		codes.put("ky", "1345"); // Cayman Islands
@@ -76,6 +91,9 @@
 		codes.put("cn", "86"); // China (Mainland)
 		codes.put("cx", "618"); // Christmas Island
 		codes.put("cc", "618"); // Cocos (Keeling) Islands
+		// "618" is the Australian code "61" followed by area code 8, which mainland numbers use
+		// too, so a number starting with 618 may also be an ordinary Australian one.
+		enclosingCodes.put("618", "61");
 		codes.put("co", "57"); // Colombia
 		codes.put("km", "269"); // Comoros and Mayotte
 		codes.put("cd", "243"); // Congo, Democratic Republic of the
@@ -294,4 +312,75 @@
 		return codes;
 	}
 
+	/**
+	 * Finds the dialing code that a telephone number begins with. When several codes match, the
+	 * longest one is taken, so "+1 684 555 0100" gives "1684" and not "1".
+	 * 
+	 * @param number
+	 *            a number in international form with a leading plus. Spaces, hyphens, dots,
+	 *            slashes and parentheses between the digits are ignored.
+	 * @return the dialing code as a digit string, or null if the number has no leading plus or
+	 *         begins with no known code.
+	 */
+	public String findDialingCode(String number) {
+		String digits = internationalDigits(number);
+		String longest = null;
+		for (String code : codes.values()) {
+			if (digits.startsWith(code) && (longest == null || code.length() > longest.length())) {
+				longest = code;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Finds the countries that a telephone number may belong to. Countries sharing a dialing code
+	 * are listed alphabetically, so "+1 604 555 0100" gives "ca" and "us". Where a larger country
+	 * uses the same code for its own numbers it comes last, so "+61 8 5550 0100" gives "cc", "cx"
+	 * and "au".
+	 * 
+	 * @param number
+	 *            a number in the form that {@link #findDialingCode(String)} takes.
+	 * @return a new list of two-letter country codes, empty if no dialing code is found.
+	 */
+	public List<String> findCountries(String number) {
+		List<String> countries = new ArrayList<String>();
+		String dialingCode = findDialingCode(number);
+		while (dialingCode != null) {
+			countries.addAll(countriesWithCode(dialingCode));
+			dialingCode = enclosingCodes.get(dialingCode);
+		}
+		return countries;
+	}
+
+	// Countries with exactly this dialing code, sorted because the map has no useful order
+	private List<String> countriesWithCode(String dialingCode) {
+		List<String> countries = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			if (dialingCode.equals(entry.getValue())) {
+				countries.add(entry.getKey());
+			}
+		}
+		Collections.sort(countries);
+		return countries;
+	}
+
+	// Digits after the leading plus, or an empty string if the number does not start with one
+	private static String internationalDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.startsWith("+")) {
+			for (int i = 1; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (SEPARATORS.indexOf(c) < 0) {
+					// Anything else, such as the start of "ext 5", ends the number.
+					break;
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
